In the new terminal form, tapping the related business field before a guild is chosen does nothing, so the field looks broken. The tap should instead take the user to the guild choice, and once a guild is picked there, the related businesses of that guild should open straight away. Picking a guild from the guild field itself must keep working as it does today, with nothing opening afterwards.

The click listener of `txtSubGuild` only acts when `mGuild` is not null. Sub-guilds are filtered by the guild's code, so the restriction itself is right, but the listener has no other branch and the tap is silently dropped. The user gets no sign that a guild has to come first. `HomeFragment` opens this dialog without passing any choice, so a user who starts with the related business field meets this on every new form.

The smallest remedy would be an alert that asks for a guild. That explains the refusal, but the user still has to close the alert, find the guild field, pick a guild and tap the related business field again. The listener already knows which step is missing, and `showSpinner` can open the guild picker from here as easily as from `txtGuild`. I therefore open that picker directly and continue to the sub-guilds when the guild arrives in `onFragmentGuildInteraction`.

That callback receives the guild in the same way whichever field opened the picker, so it needs to know where the tap came from. A boolean beside the three chosen values, `subGuildAfterGuild`, is enough. The delicate case is a user who taps the related business field, leaves the guild picker without choosing, and then taps the guild field. If the flag survived that, the sub-guild picker would open uninvited. Setting it to false in the `txtGuild` listener covers this, and the callback also resets it before it opens the second picker, so each tap leads on at most once.

Take an empty form and a guild whose code is "12". At present, a tap on `txtSubGuild` finds `mGuild` null and nothing opens. With the change, the tap sets the flag and calls `showSpinner(GUILD_TITLE, "", "")`; choosing the guild fills `mGuild` and `txtGuild`, and then `showSpinner(SUB_GUILD_TITLE, "", "12")` runs. The selected code is empty because no sub-guild can have been chosen without a guild. If the guild "12" is already set, the tap opens the sub-guilds with "12" both before and after the change. A guild without a code passes an empty string, as the existing branch does.

A test should pin down four paths: the tap without a guild leads through both pickers, the tap with a guild opens only the sub-guilds, a choice made from the guild field opens nothing further, and the abandoned picker followed by a tap on the guild field also opens nothing further. One thing still has to be checked on a device: the second picker is shown from inside the first one's callback, and the first probably dismisses itself around that moment. Both go through `showSpinner`, which creates a new dialog instance each time, so I expect no conflict, but the order deserves a look.

@@ -45,6 +45,9 @@
     private var mSubGuild: SubGuildDatum? = null
     private var mOperator: OperatorDatum? = null
 
+    // True when the guild picker was opened from the sub-guild field, so the sub-guilds come next.
+    private var subGuildAfterGuild = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen(true)
@@ -79,13 +82,19 @@
         }
 
         txtGuild.setOnClickListener {
+            // Forgets an earlier tap on the sub-guild field whose guild picker was left unanswered.
+            subGuildAfterGuild = false
             showSpinner(GUILD_TITLE, mGuild?.code ?: "", "")
         }
 
-        // Sub-guilds are filtered by the chosen guild's code, so they open only after a guild.
+        // Sub-guilds are filtered by the chosen guild's code, so without a guild its picker opens
+        // first and onFragmentGuildInteraction goes on to the sub-guilds.
         txtSubGuild.setOnClickListener {
             if (mGuild != null) {
                 showSpinner(SUB_GUILD_TITLE, mSubGuild?.code ?: "", mGuild!!.code ?: "")
+            } else {
+                subGuildAfterGuild = true
+                showSpinner(GUILD_TITLE, "", "")
             }
         }
 
@@ -170,6 +179,12 @@
         mGuild = guildDatum
         txtGuild.text = guildDatum.title
         setButton()
+
+        // The user asked for a sub-guild and was sent here for the guild: lead on to the sub-guilds.
+        if (subGuildAfterGuild) {
+            subGuildAfterGuild = false
+            showSpinner(SUB_GUILD_TITLE, "", guildDatum.code ?: "")
+        }
     }
 
     override fun onFragmentSubGuildInteraction(subGuildDatum: SubGuildDatum) {
